The factory that builds the DataInitializer for the splash screen has provider fields and parameters whose names do not match what they hold. `firebaseRepository` holds the SessionCleaner, `localRepository` the PreferenceStore, and `analytics` the FetchService. Doc comments exist only to explain this, and the module call is one long line that is hard to check against the module's parameter order. Please make the names say what each provider supplies and make the argument order easy to read.

Behaviour must not change. Callers must build the factory exactly as they do today, with the same order of resolution and the same null handling.

The factory holds a module and seven providers. Its `provideDataInitializer` method asks each provider once and hands the results to `SplashActivityModule.provideDataInitializer`, in the module's parameter order. Three of the seven names describe something other than what the provider holds. `firebaseRepository` is a `Provider<SessionCleaner>`, `localRepository` is a `Provider<PreferenceStore>`, and `analytics` is a `Provider<FetchService>`. `activity` drops the `Provider` suffix that `linkRepositoryProvider`, `boxRepositoryProvider` and `firebaseUserRepositoryProvider` carry. The names were probably kept from an earlier set of dependencies when the types changed.

The cost shows in two places. Two fields carry Javadoc whose only purpose is to explain what the name hides, such as "Provider of the SessionCleaner, passed second to the module". Comments like that have to be kept in step with the names by hand. The other cost is in the call itself. Everything is packed onto one line: `linkRepositoryProvider.get(), firebaseRepository.get(), boxRepositoryProvider.get(), localRepository.get(), activity.get(), analytics.get(), firebaseUserRepositoryProvider.get()`. To confirm the sixth argument is the FetchService, a reader counts commas and then looks up the field comment to learn that `analytics` means fetch service. The comment above the call lists the order by type, but nothing in the line lets the reader match that list.

I want every provider named after the type it supplies, in the form the well-named fields already use: `sessionCleanerProvider`, `preferenceStoreProvider`, `activityProvider` and `fetchServiceProvider`. With those names the two compensating field comments say nothing the declaration does not, so they go. I also want the arguments to the module placed one per line. Then the call reads in the same order as the comment above it, and each line names its type.

Another option is to leave the names and strengthen the comments, for example by documenting all seven fields. That adds text to keep in sync and fixes nothing for someone reading the constructor or `create`, where the parameters carry the same misleading names. A bigger restructure is also possible, such as merging the constructor and `create` so the parameter list is not written twice. But `create` is the static entry point the app component uses, and the public constructor may be used elsewhere. Both stay. Only their parameter names change, which callers cannot observe.

The renaming touches four regions, all for the same purpose. The field declarations get the new names, and the two field comments are dropped. The constructor signature and its assert-and-assign pairs use the new names. The module call is split and uses the new names. `create` changes its parameter names and the argument list it forwards to the constructor. I keep the `assert x != null; this.x = x;` pattern exactly as it is. Swapping it for `checkNotNull` would look like tidying, but it would start throwing on nulls that today pass through silently whenever assertions are off. That is a change in behaviour the task rules out.

Nothing a caller sees changes. Java call sites pass arguments by position, so renaming parameters of the constructor and `create` does not affect code that calls them. The app component calls `DataInitializerFactory.create(` positionally and keeps compiling. It gets the same factory as before. The fields are private. `get()` and `provideDataInitializer()` keep their names, signatures and bodies apart from the field references. The constructor's Javadoc still holds: every provider has a distinct type, so swapping two arguments fails to compile. The header comment at the top of the file describes the dependencies by type and stays accurate.

The order of resolution must stay exactly as it is. The comment in `provideDataInitializer` promises left-to-right resolution: link repository, session cleaner, box repository, preference store, activity, fetch service, user repository. It also promises that an exception from one provider stops the rest. Splitting the argument list across lines does not change Java's left-to-right evaluation of arguments, so that still holds. The `checkNotNull` wrapper and its message, "Cannot return null from a non-@Nullable @Provides method", stay word for word.

Take a concrete case. Stub providers return, in position, a LinkRepository L, a SessionCleaner S, a BoxRepository B, a PreferenceStore P, an Activity A, a FetchService F and a FirebaseUserRepository U. Today `get()` calls the module with (L, S, B, P, A, F, U), and the sixth value comes from the field called `analytics`. After the renaming, the call is still (L, S, B, P, A, F, U), and the sixth value comes from `fetchServiceProvider`. The same input gives the same output, and the name now matches the value. Suppose the preference-store stub throws. Today L, S and B have been asked and A, F and U have not, and the module is not called. The same is true after the change.

Since behaviour does not change, a test should pin down the parts the renaming could break by accident. It should check that each module parameter receives the value from the matching provider. A mix-up between two same-typed locals is impossible here because every type is distinct, but the test guards the forwarding in `create` as well. It should also check that the providers are asked in the documented order. And a module returning null should still raise a NullPointerException carrying the existing message.

The compiler catches most mistakes in a rename like this. The fields are final and must be assigned in the constructor, and every type is distinct. A reference to an old name that I miss fails to compile, and an assignment to the wrong field is a type error. The remaining risk is a stale comment. I have checked that no comment names the old identifiers.

@@ -27,21 +27,15 @@
 
     private final Provider<LinkRepository> linkRepositoryProvider;
 
-    /**
-     * Provider of the SessionCleaner, passed second to the module.
-     */
-    private final Provider<SessionCleaner> firebaseRepository;
+    private final Provider<SessionCleaner> sessionCleanerProvider;
 
     private final Provider<BoxRepository> boxRepositoryProvider;
 
-    private final Provider<PreferenceStore> localRepository;
+    private final Provider<PreferenceStore> preferenceStoreProvider;
 
-    private final Provider<Activity> activity;
+    private final Provider<Activity> activityProvider;
 
-    /**
-     * Provider of the FetchService, passed sixth to the module.
-     */
-    private final Provider<FetchService> analytics;
+    private final Provider<FetchService> fetchServiceProvider;
 
     private final Provider<FirebaseUserRepository> firebaseUserRepositoryProvider;
 
@@ -52,26 +46,26 @@
     public DataInitializerFactory(
             SplashActivityModule module,
             Provider<LinkRepository> linkRepositoryProvider,
-            Provider<SessionCleaner> firebaseRepository,
+            Provider<SessionCleaner> sessionCleanerProvider,
             Provider<BoxRepository> boxRepositoryProvider,
-            Provider<PreferenceStore> localRepository,
-            Provider<Activity> activity,
-            Provider<FetchService> analytics,
+            Provider<PreferenceStore> preferenceStoreProvider,
+            Provider<Activity> activityProvider,
+            Provider<FetchService> fetchServiceProvider,
             Provider<FirebaseUserRepository> firebaseUserRepositoryProvider) {
         assert module != null;
         this.module = module;
         assert linkRepositoryProvider != null;
         this.linkRepositoryProvider = linkRepositoryProvider;
-        assert firebaseRepository != null;
-        this.firebaseRepository = firebaseRepository;
+        assert sessionCleanerProvider != null;
+        this.sessionCleanerProvider = sessionCleanerProvider;
         assert boxRepositoryProvider != null;
         this.boxRepositoryProvider = boxRepositoryProvider;
-        assert localRepository != null;
-        this.localRepository = localRepository;
-        assert activity != null;
-        this.activity = activity;
-        assert analytics != null;
-        this.analytics = analytics;
+        assert preferenceStoreProvider != null;
+        this.preferenceStoreProvider = preferenceStoreProvider;
+        assert activityProvider != null;
+        this.activityProvider = activityProvider;
+        assert fetchServiceProvider != null;
+        this.fetchServiceProvider = fetchServiceProvider;
         assert firebaseUserRepositoryProvider != null;
         this.firebaseUserRepositoryProvider = firebaseUserRepositoryProvider;
     }
@@ -85,18 +79,25 @@
         // Providers are resolved left to right: link repository, session cleaner, box repository,
         // preference store, activity, fetch service, user repository. An exception from one stops
         // the rest from being asked, and the module is then not called.
-        return checkNotNull(module.provideDataInitializer(linkRepositoryProvider.get(), firebaseRepository.get(), boxRepositoryProvider.get(), localRepository.get(), activity.get(), analytics.get(), firebaseUserRepositoryProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return checkNotNull(module.provideDataInitializer(
+                linkRepositoryProvider.get(),
+                sessionCleanerProvider.get(),
+                boxRepositoryProvider.get(),
+                preferenceStoreProvider.get(),
+                activityProvider.get(),
+                fetchServiceProvider.get(),
+                firebaseUserRepositoryProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     public static Factory<DataInitializer> create(
             SplashActivityModule module,
             Provider<LinkRepository> linkRepositoryProvider,
-            Provider<SessionCleaner> firebaseRepository,
+            Provider<SessionCleaner> sessionCleanerProvider,
             Provider<BoxRepository> boxRepositoryProvider,
-            Provider<PreferenceStore> localRepository,
-            Provider<Activity> activity,
-            Provider<FetchService> analytics,
+            Provider<PreferenceStore> preferenceStoreProvider,
+            Provider<Activity> activityProvider,
+            Provider<FetchService> fetchServiceProvider,
             Provider<FirebaseUserRepository> firebaseUserRepositoryProvider){
-        return new DataInitializerFactory(module, linkRepositoryProvider, firebaseRepository, boxRepositoryProvider, localRepository, activity, analytics, firebaseUserRepositoryProvider);
+        return new DataInitializerFactory(module, linkRepositoryProvider, sessionCleanerProvider, boxRepositoryProvider, preferenceStoreProvider, activityProvider, fetchServiceProvider, firebaseUserRepositoryProvider);
     }
 }
